The share confirmation only shows what it was given before its view was built. If the target chat's name or icons are set afterwards, for example when the dialog is reused for a different chat or the data arrives late, the dialog keeps showing the old name and avatars. Tapping share then sends the new target. The user confirms one chat and shares into another. The dialog should always display the chat that share will actually send to, whenever its details are set. Retargeting a dialog that is already open should also take a single step.

Today the dialog copies chatName and iconUrls into its views only inside convertView. That is the one place where it has a CommonViewHolder in hand. setChatName and setIconUrls2 just assign fields. The header comment even warns that the setters must run before the view is built. tv_share, on the other hand, reads chatId, chatName, conversationType and iconUrls at tap time. So after the view exists, what is displayed and what is shared can drift apart.

A concrete case makes this plain. Say the dialog is shown with chatName "Group A" and later the caller runs setChatName("Group B") and setChatId to the matching id. Under the present lines the tv_chatName label still reads "Group A" and the UserIconView still shows the first set of icons. A tap on share calls onShare with "Group B" and its id. Under the new lines, setChatName("Group B") writes straight into tv_chatName, so the label reads "Group B" before the user taps. setIconUrls2 likewise pushes the new list into the icon view.

ChatShareMsgActivity keeps a single shareDialog field, creates it once and registers itself as the listener. That pattern invites reuse of one instance for several targets, and that is exactly where the ordering rule is easy to break. I would rather make the dialog correct regardless of call order than rely on every caller remembering the comment.

The approach I take is to keep a reference to the holder that convertView receives. I move the two view writes into small private helpers, refreshChatName and refreshIcons, which do nothing while no holder is stored. convertView stores the holder and calls both helpers, so the first fill behaves as before. setChatName and setIconUrls2 assign their field and then call the matching helper. Before the view exists the helpers return early and convertView fills the view later, as it always has. Afterwards they update the live view.

One alternative is to dismiss and show again to force convertView to run. That costs a visible flicker and the enter animation, and it still relies on the caller knowing to do it. Another alternative is to rebuild the whole view on each setter. That is more than needed, because only two widgets depend on these fields. setChatId and setConversationType touch nothing on screen, so they stay plain assignments.

The stored holder must not outlive its views. I override onDestroyView to drop the reference before calling super. After a dismiss, a later setter then only updates fields, and the next show runs convertView again with a fresh holder. This probably relies on CommonDialogFragment building the view through convertView on each creation, which is the usual shape for such a base class, but I still have to check it. The setters now touch views when the dialog is up, so they must be called on the main thread. That matches how a caller would normally configure a dialog.

Because retargeting usually means changing all four values together, I add a combined setter taking chatId, chatName, conversationType and iconUrls. It assigns all four and then refreshes both widgets once. This keeps the shared target and the displayed target consistent in one call. The individual setters remain, unchanged in signature, so existing callers compile and behave as they do now when they set everything before showing.

Edge cases: passing null for chatName or iconUrls behaves exactly as convertView does today, since the same setText and setIconUrls calls receive the same values. Calling a setter twice before the view exists just overwrites the field. Calling it between dismiss and the next show is safe because the holder is cleared in onDestroyView. tv_share and tv_cancel are untouched, so the listener receives the same arguments and the dialog still dismisses in both cases.

I also mend the header comment. It currently says the setters must run before the view is built, and that stops being true. The new wording says the displayed name and icons follow the setters while the view is live. The comment on the listener field stays accurate.

A test should pin down three things. First, showing the dialog after setting a name displays that name, as before. Second, changing the name or icons while the dialog is shown updates tv_chatName and the UserIconView, and the following share reports the same values that are shown. Third, calling a setter after dismissal does not throw and is reflected when the dialog is shown again. The combined setter should produce the same visible state and listener arguments as calling the four single setters.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation shown before sharing into a chat: it displays the chat name and icons, and
  * on share hands chat id, name, conversation type and icons to an OnShareListener. The setters
- * must run before the view is built, because convertView reads chatName and iconUrls when it fills
- * the view. Cancel and share both dismiss; their clicks are wired through
+ * may run before or after the view is built: convertView fills the view from chatName and iconUrls,
+ * and while the view is live the name and icon setters write into it directly, so what is shown is
+ * always what share sends. Call them on the main thread. Cancel and share both dismiss; their
+ * clicks are wired through
  * ChatShareDialog_ViewBinding.
  */
 package com.lk.beautybuy.component.chat.dialog;
@@ -30,6 +32,11 @@
      * Optional; with none set, share just dismisses.
      */
     private OnShareListener shareListener;
+    /**
+     * Holder of the live view, set in convertView and cleared in onDestroyView; null while no view
+     * exists, in which case setters only store their values.
+     */
+    private CommonViewHolder viewHolder;
 
     public void setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
@@ -37,6 +44,7 @@
 
     public void setChatName(String chatName) {
         this.chatName = chatName;
+        refreshChatName();
     }
 
     public void setChatId(String chatId) {
@@ -68,13 +76,34 @@
 
     @Override
     public void convertView(CommonViewHolder holder, CommonDialogFragment dialog) {
-        holder.setText(R.id.tv_chatName, chatName);
-        ((UserIconView) holder.getView(R.id.iv_userIcon)).setIconUrls(iconUrls);
+        viewHolder = holder;
+        refreshChatName();
+        refreshIcons();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_chat_share;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewHolder = null;
+        super.onDestroyView();
+    }
+
+    private void refreshChatName() {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.setText(R.id.tv_chatName, chatName);
+    }
+
+    private void refreshIcons() {
+        if (viewHolder == null) {
+            return;
+        }
+        ((UserIconView) viewHolder.getView(R.id.iv_userIcon)).setIconUrls(iconUrls);
     }
 
 
@@ -84,6 +113,20 @@
 
     public void setIconUrls2(List<Object> iconUrls) {
         this.iconUrls = iconUrls;
+        refreshIcons();
+    }
+
+    /**
+     * Points the dialog at another chat in one step; if the view is live, the shown name and icons
+     * follow immediately.
+     */
+    public void setChat(String chatId, String chatName, TIMConversationType conversationType, List<Object> iconUrls) {
+        this.chatId = chatId;
+        this.conversationType = conversationType;
+        this.chatName = chatName;
+        this.iconUrls = iconUrls;
+        refreshChatName();
+        refreshIcons();
     }
 
     /**
